The number of samples needed to confirm a change of connection quality depends on history. The very first change needs six samples in the new band, later ones need five, and a change that passes through a third band needs six again. Listeners can also be told the wrong thing: if two changes happen before the main thread catches up, both calls deliver the later quality. Every change should need five consecutive samples in the new band, and each should reach listeners with its own quality. Band limits, the switching margins and the immediate estimate stay as they are.

The confirmation logic in addBandwidth is spread over three mutable fields: collecting, snapshotQuality and sampleCount. They only mean something together, yet they are set in different branches. How many samples a change needs therefore falls out of the order of those assignments, and no single place states the rule. I want that rule stated once, and I want listeners to receive exactly what was confirmed.

The first irregularity is the starting value. sampleCount is initialised to 0, but every branch that ends a round sets it to 1. The sample that opens a round only sets collecting and snapshotQuality and does not touch the counter. In the first round the opening sample is therefore not counted, while in all later rounds the leftover 1 happens to stand for it.

As an example, take a new manager whose average sits at 300 from the first sample, which is MODERATE. Under the present lines, sample one opens the round with the counter at 0, samples two to six raise it to 5, and the switch from UNKNOWN happens on the sixth sample. If the average later moves to 700 and stays there, the round opens with the counter at 1, the next four samples raise it to 5, and the switch to GOOD happens on the fifth sample.

The second irregularity is the drift check. When the estimate no longer matches snapshotQuality, collecting becomes false and the counter goes back to 1, but the else branch that opens a round is not reached for that same sample. If the estimate has gone back to the reported band, this is right. If it has moved on to a third band, that sample is evidence for a new candidate and is thrown away.

Suppose MODERATE is reported, GOOD is being confirmed, and the average then rises to 2100 and stays there. Today the first sample at 2100 only ends the old round, the second opens one for EXCELLENT, and four more bring the counter to 5, so the switch comes on the sixth sample at that level. With the new rule, the first sample at 2100 is already the first of the EXCELLENT round, and the switch comes on the fifth.

I choose five samples including the opening one, because that is what most rounds already do and it fits SAMPLE_COUNT_MAX being 5. Requiring six everywhere would slow down every ordinary change merely to match the first one. The visible effect is that the first quality, and a quality reached through a third band, are reported one sample sooner.

Changing the initial value of sampleCount to 1 would fix only the first case. The drift case would need another branch that duplicates the opening code, on top of three fields that must already stay in step. I prefer one nullable round that holds its candidate and its own count. A null round means that nothing is being confirmed, and a new round always starts at 1, so no leftover count can leak from one round into the next. It also removes the non-null assertions on snapshotQuality.

The step itself becomes a private function, confirmEstimate, which addBandwidth calls with the current estimate. If the estimate equals the reported quality, the round is dropped. If there is no round, or its candidate differs from the estimate, a new round opens. Otherwise the sample is counted, and once the round is complete the margin is tested. Since addBandwidth then has a single exit after this call, the trace call at its end covers every path through the confirmation, and the extra trace calls before the early returns are no longer needed.

The band limits deserve the same treatment. They are written out once in the when block that sets lowerBound and upperBound, and again in the chain of comparisons in getConnectionQuality. The confirmation rule depends on both agreeing about where a band starts and ends. I put them in one ordered list built from the existing constants, and both the estimate and the margin test read it. The list has to be declared after the constants, because companion properties are initialised in order.

The margin must not move. Today an average above upperBound switches only if it is above upperBound times 1.25, and any other average switches only if it is below lowerBound times 0.8. For these bands that equals a plain "or" of the two tests, because 0.8 times the lower bound is never above the upper bound. For MODERATE, 600 still stays and 700 still switches, while 130 stays and 119 switches. An UNKNOWN reported quality has no band, so it is still replaced without a margin. A completed round that fails the margin stays open, so the next sample in the same band repeats the test, as it does now.

The estimate keeps its inclusive lower bounds if I take the last band whose lowerBound is not above the average. An average of 149.9 gives POOR, 150 gives MODERATE, 2000 gives EXCELLENT, and a negative average matches no band and gives UNKNOWN. The one theoretical difference is a NaN average, which falls through to EXCELLENT today and would give UNKNOWN. Positive finite samples probably never produce one. I also assume that getAverage returns a Double, which still has to be checked when this compiles.

Delivery is the other half of the problem. dispatchQualityChange posts a task, and notifyListeners reads currentQuality only when that task runs. If the manager switches to GOOD and then to EXCELLENT while the main thread is busy, both tasks read EXCELLENT, and GOOD is never reported. I pass the confirmed quality into the posted task instead, so the listeners get GOOD and then EXCELLENT. The tasks are posted from within the synchronized addBandwidth, so their order is the order of the changes. The set of listeners is still read when the task runs.

Callers need no changes. The view model base class registers a listener and overrides onQualityChanged with a nullable quality, and that signature stays. The video statistics reporter turns getConnectionQuality into a string and reads the immediate estimate, which does not wait for confirmation. The comments that describe the snapshot, the uneven rounds and the late read of currentQuality would become false, so they have to change as well.

A test should pin down the count in all three situations: the first change from UNKNOWN, an ordinary later change, and a move through a third band, each switching on the fifth consecutive sample and not on the fourth. It should check that returning to the reported band discards the progress made so far, and that an average of 600 under a reported MODERATE never switches, however many samples arrive. For delivery, it should hold back the main looper, confirm two changes, and expect two calls with two different qualities in order.

@@ -2,8 +2,9 @@
  * Turns transfer samples (bytes over milliseconds) into a smoothed bandwidth and maps it onto
  * ConnectionQuality bands, reporting a band change only once it is confirmed. addBandwidth feeds
  * each sample to an ExponentialAverage. When the estimated band departs from the reported one, it
- * records a snapshot and counts further samples. It drops the attempt if the estimate leaves the
- * snapshot, and after SAMPLE_COUNT_MAX samples switches only if the average is 25% above the
+ * opens a round for that candidate, with this sample as the first. The round restarts if the
+ * estimate moves to a third band and is dropped if it returns to the reported one. After
+ * SAMPLE_COUNT_MAX samples in a row it switches only if the average is 25% above the
  * band's top or 20% below its bottom. The switch is posted to the main looper, and a single shared
  * instance is reached through Instance.
  */
@@ -38,27 +39,43 @@
     private val currentQuality: AtomicReference<ConnectionQuality?> = AtomicReference<ConnectionQuality?>(UNKNOWN)
 
     /**
-     * True while a candidate quality held in snapshotQuality is being confirmed.
-     */
-    @Volatile
-    private var collecting = false
-
-    /**
-     * Candidate quality captured when the estimate first differs from currentQuality; null until
-     * then and read only on paths where it has been set.
-     */
-    private var snapshotQuality: AtomicReference<ConnectionQuality?>? = null
+     * Round confirming the band the estimate has moved to; null while the estimate agrees with
+     * currentQuality. Guarded by the instance lock.
+     */
+    private var round: ConfirmationRound? = null
     private val listeners: WeakList<Listener> = WeakList<Listener>()
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Samples counted in the current round; it restarts at 1 after a round ends, so later rounds
-     * reach SAMPLE_COUNT_MAX one sample sooner than the first, which starts from 0.
-     */
-    private var sampleCount: Int = 0
 
     init {
         TraceWeaver.i(86586)
         TraceWeaver.o(86586)
+    }
+
+    /**
+     * Range of averages in bytes/ms that maps to one quality; lowerBound is inclusive.
+     */
+    private class Band(val quality: ConnectionQuality, val lowerBound: Double, val upperBound: Double) {
+        /**
+         * True once the average is outside the range by more than the switching margin: MODERATE
+         * (150 to 550) is left above 687.5 or below 120, so 600 and 130 both stay.
+         */
+        fun isClearlyLeftBy(average: Double): Boolean =
+            average > upperBound * 1.25 || average < lowerBound * 0.8
+    }
+
+    /**
+     * Counts the samples in a row whose estimate lies in the candidate band.
+     */
+    private class ConfirmationRound(val candidate: ConnectionQuality) {
+        // The sample that opens the round is the first one in the candidate band.
+        private var sampleCount = 1
+
+        val isComplete: Boolean
+            get() = sampleCount >= SAMPLE_COUNT_MAX
+
+        fun countSample() {
+            sampleCount++
+        }
     }
 
     /**
@@ -97,70 +114,41 @@
             }
             HeyLog.logVerbose("ConnectionClassManager", "addBandwidth:bandwidth=%s KB/s", bytePreMill)
             movingAverage.addSample(bytePreMill)
-            if (collecting) {
-                sampleCount++
-                if (getConnectionQuality() !== snapshotQuality!!.get()) {
-                    collecting = false
-                    sampleCount = 1
-                }
-                if (sampleCount >= ConnectionClassManager.Companion.SAMPLE_COUNT_MAX) {
-                    var lowerBound = 0.0
-                    var upperBound = 0.0
-                    var hasBounds = true
-                    when (currentQuality.get()) {
-                        POOR -> upperBound = POOR_BANDWIDTH.toDouble()
-                        MODERATE -> {
-                            lowerBound = POOR_BANDWIDTH.toDouble()
-                            upperBound = MODERATE_BANDWIDTH.toDouble()
-                        }
-                        GOOD -> {
-                            lowerBound = MODERATE_BANDWIDTH.toDouble()
-                            upperBound = GOOD_BANDWIDTH.toDouble()
-                        }
-                        EXCELLENT -> {
-                            lowerBound = GOOD_BANDWIDTH.toDouble()
-                            upperBound = Float.MAX_VALUE.toDouble()
-                        }
-                        // Without a known quality the snapshot is taken over at once.
-                        else -> hasBounds = false
-                    }
-                    if (hasBounds) {
-                        // Leave the current quality only once the average is clearly outside its range.
-                        val average = movingAverage.getAverage()
-                        // Example for MODERATE (150 to 550): an average of 600 is above 550 but
-                        // not above 687.5, so nothing changes, while 700 switches; downward, 130
-                        // stays and only below 120 switches. On an early return collecting stays
-                        // true, so every later sample repeats this test.
-                        if (average > upperBound) {
-                            if (!(average > upperBound * 1.25)) {
-                                TraceWeaver.o(86591)
-                                return
-                            }
-                        } else {
-                            if (!(average < lowerBound * 0.8)) {
-                                TraceWeaver.o(86591)
-                                return
-                            }
-                        }
-                    }
-                    collecting = false
-                    sampleCount = 1
-                    // The snapshot equals the current estimate here, because the drift check above
-                    // passed on this same sample.
-                    currentQuality.set(snapshotQuality!!.get())
-                    HeyLog.logVerbose("ConnectionClassManager", "onBandwidthStateChange:quality=%s", currentQuality)
-                    dispatchQualityChange()
-                }
-            } else {
-                // Outside a round, any difference between reported and estimated quality starts
-                // one with the estimate as candidate.
-                if (currentQuality.get() !== getConnectionQuality()) {
-                    collecting = true
-                    snapshotQuality = AtomicReference<ConnectionQuality?>(getConnectionQuality())
-                }
-            }
+            confirmEstimate(getConnectionQuality())
         }
         TraceWeaver.o(86591)
+    }
+
+    /**
+     * Moves the reported quality to the estimate once SAMPLE_COUNT_MAX samples in a row agree on
+     * it and the average has clearly left the reported band. Runs under the lock of addBandwidth.
+     */
+    private fun confirmEstimate(estimate: ConnectionQuality) {
+        val reported = currentQuality.get()
+        if (estimate === reported) {
+            round = null
+            return
+        }
+        val running = round
+        if (running == null || running.candidate !== estimate) {
+            // A move to a third band opens the next round with this same sample.
+            round = ConfirmationRound(estimate)
+            return
+        }
+        running.countSample()
+        if (!running.isComplete) {
+            return
+        }
+        // UNKNOWN has no band, so the first quality is taken over without a margin. On an early
+        // return the round stays open, so the next sample in the same band repeats this test.
+        val reportedBand = BANDS.firstOrNull { it.quality === reported }
+        if (reportedBand != null && !reportedBand.isClearlyLeftBy(movingAverage.getAverage())) {
+            return
+        }
+        round = null
+        currentQuality.set(estimate)
+        HeyLog.logVerbose("ConnectionClassManager", "onBandwidthStateChange:quality=%s", currentQuality)
+        dispatchQualityChange(estimate)
     }
 
     /**
@@ -173,39 +161,21 @@
         TraceWeaver.i(86605)
         val bandwidth = movingAverage.getAverage()
         TraceWeaver.i(86609)
-        if (bandwidth < 0) {
-            TraceWeaver.o(86609)
-            TraceWeaver.o(86605)
-            return UNKNOWN
-        } else if (bandwidth < POOR_BANDWIDTH) {
-            TraceWeaver.o(86609)
-            TraceWeaver.o(86605)
-            return POOR
-        } else if (bandwidth < MODERATE_BANDWIDTH) {
-            TraceWeaver.o(86609)
-            TraceWeaver.o(86605)
-            return MODERATE
-        } else {
-            if (bandwidth < GOOD_BANDWIDTH) {
-                TraceWeaver.o(86609)
-                TraceWeaver.o(86605)
-                return GOOD
-            } else {
-                TraceWeaver.o(86609)
-                TraceWeaver.o(86605)
-                return EXCELLENT
-            }
-        }
+        // A negative average lies below every band.
+        val quality = BANDS.lastOrNull { bandwidth >= it.lowerBound }?.quality ?: UNKNOWN
+        TraceWeaver.o(86609)
+        TraceWeaver.o(86605)
+        return quality
     }
 
     /**
      * Notifies the listeners on the main thread.
      */
-    private fun dispatchQualityChange() {
+    private fun dispatchQualityChange(quality: ConnectionQuality) {
         TraceWeaver.i(86626)
-        // The posted task reads currentQuality when it runs, so two changes made before it runs
-        // deliver the later quality both times.
-        mainHandler.post { notifyListeners(this) }
+        // The posted task carries its own quality, so two changes made before it runs are still
+        // delivered as two different qualities, in order.
+        mainHandler.post { notifyListeners(this, quality) }
         TraceWeaver.o(86626)
     }
 
@@ -234,7 +204,7 @@
      */
     interface Listener {
         /**
-         * Called on the main thread with the quality just set.
+         * Called on the main thread once per confirmed change, with the quality that change set.
          */
         fun onQualityChanged(bandwidth: ConnectionQuality?)
     }
@@ -256,6 +226,16 @@
          * Good bandwidth values are >=550 KB/s but <2000 KB/s.
          */
         val GOOD_BANDWIDTH: Int = 2000
+
+        /**
+         * Bands in ascending order; each one starts where the one before it ends.
+         */
+        private val BANDS = listOf(
+            Band(POOR, 0.0, POOR_BANDWIDTH.toDouble()),
+            Band(MODERATE, POOR_BANDWIDTH.toDouble(), MODERATE_BANDWIDTH.toDouble()),
+            Band(GOOD, MODERATE_BANDWIDTH.toDouble(), GOOD_BANDWIDTH.toDouble()),
+            Band(EXCELLENT, GOOD_BANDWIDTH.toDouble(), Float.MAX_VALUE.toDouble())
+        )
 
         val Instance: ConnectionClassManager
             get() {
@@ -266,16 +246,16 @@
             }
 
         /**
-         * Samples needed in one round before a switch is considered.
+         * Samples in a row needed in the candidate band before a switch is considered, including
+         * the one that opens the round.
          */
         private val SAMPLE_COUNT_MAX = 5
 
         /**
          * Each listener present when the task runs receives the same quality value.
          */
-        private fun notifyListeners(manager: ConnectionClassManager) {
+        private fun notifyListeners(manager: ConnectionClassManager, bandwidth: ConnectionQuality) {
             TraceWeaver.i(86628)
-            val bandwidth: ConnectionQuality? = manager.currentQuality.get()
             for (listener in manager.listeners) {
                 listener.onQualityChanged(bandwidth)
             }
